The time-trial test fails in confusing places when something goes wrong early. If the speed menu never shows its first entry, the wait just runs out and the test keeps going. It may then race in the wrong speed class and only fail much later, at the record comparison. A saved record that is too short ends in a bare end-of-stream error or misread values. The count of fast laps is used for the rank without any check that it fits three laps. Each of these should fail at its source, with a message that says what was wrong.

The test drives the menus by key presses and then reads the game's state back through the reflection helpers. To choose 150cc it waits until the speed menu's `sequenceIndex` reads 13, which is 50cc, and then presses DOWN. That wait is a bare `for` loop bounded by a 5000 ms deadline. When the deadline passes, the loop simply exits. Nothing records whether 13 was ever reached. DOWN and FIRE are pressed anyway, and `waitFor` on `screenState` 2 can still pass, because it only checks that the character screen opened, not which class was picked.

The cost shows up at the end. The record checks read `lapRecords[1][0]` and compare it with this race. If the class was wrong, those three `assertEquals` calls fail about 45 seconds later, far from the cause. Suppose the index sticks at 12. Today the test races and then reports a best-lap mismatch. I want it to stop at the menu with "menu sequenceIndex after 5000 ms expected:<13> but was:<12>".

I am moving the wait into a small private helper, `awaitSequenceIndex`. It keeps the same 20 ms poll and the same deadline, remembers the last value it saw, and ends with `assertEquals(String, long, long)` against the wanted index. I considered calling the existing `waitFor` from the static driver. That one is called here only with a class name and a field, and `menu` is an object taken from `subWidget`. I don't want to guess at an overload the driver may not have. The `Short` cast stays exactly as the current loop does it. The value passed in is the same 13, and the call site keeps its comment, so it still reads as a wait for the menu to open.

The record read has a similar weakness. `in.skipBytes(509 + 4 + 388 + 8)` ignores its return value, and `skipBytes` may skip fewer bytes than asked. If the saved record is shorter than expected, the fifteen `readInt` calls throw an `EOFException` that says nothing about the offset. If the record is long enough to skip but not to read all fifteen ints, the error comes part way through the loop. The new helper `readLapRecord` takes the byte array from the same `readRecord` call with the same "sheep" argument. It works out the offset once as 909 and checks that the record holds at least 909 + 15 × 4 = 969 bytes before reading. It then asserts that `skipBytes` skipped exactly 909. A 900-byte record, for example, now fails with "record of 900 bytes ends before lapRecords[1][0]" instead of an anonymous end-of-stream error. The offset comment about `saveData` and the 4 + 6 x 64 layout moves with the computation, so the arithmetic stays explained. The fifteen ints are read in the same order, and the three existing assertions on indices 1, 8 and 14 stay word for word.

The rank formula depends on `fast`, read from `tierCount`, which counts laps under the target lap time. The formula treats anything at 3 or more as rank 4, so a count that runs away (4, 7, or a negative value) would still give a plausible rank and the test would pass. The player's `lap` is asserted to be 4, so exactly three laps were driven. A value outside 0..3 means the counter is wrong, and the test should say so. With a `tierCount` of 5, the present lines compute rank 4 and compare it with the saved rank without complaint. The new check fails with the count in the message before the rank is computed. For any count from 0 to 3, nothing changes.

Some things stay as they are. No assertion is dropped or loosened. The key sequence, the 150000 ms drive, the optional FIRE on the result screen and the `lapTimes` checks keep their form. The new helpers use only what the file already relies on: `get`, `call`, `assertEquals`, `assertTrue`, `DataInputStream` and `ByteArrayInputStream`. The imports are already there and are still used once the stream work moves into the helper.

One edge case is the menu index when the first poll already reads 13. The helper then asserts at once without sleeping, as the loop did. Another is a record of exactly 969 bytes, which passes the length check and reads all fifteen ints. I chose not to add checks whose correctness rests on guesses about the record layout beyond the three slots the test already names, or about a per-lap target in `targetTimes`. Only the total target at `[1][0][1]` is known to this test.

@@ -22,11 +22,9 @@
         press(DOWN);
         press(FIRE);                 // Time trial -> speed class
         Object menu = get("RaceGameScreen", "subWidget");
-        // DOWN is pressed only once the speed menu shows its first entry, so it moves from 50cc.
-        for (long end = System.currentTimeMillis() + 5000; (Short) get(menu, "sequenceIndex") != 13
-                && System.currentTimeMillis() < end;) {
-            Thread.sleep(20);        // the speed menu opens: 13 = 50cc
-        }
+        // DOWN is pressed only once the speed menu shows its first entry, so it moves from 50cc;
+        // the test stops here if the menu never gets there.
+        awaitSequenceIndex(menu, 13, 5000); // the speed menu opens: 13 = 50cc
         press(DOWN);                 // 150cc
         press(FIRE);
         waitFor("RaceGameScreen", "screenState", 2, 5000);
@@ -47,21 +45,43 @@
         assertTrue(t[0] > 0 && t[1] > 0 && t[2] > 0);
         assertEquals(t[0] + t[1] + t[2], t[3]);
         int fast = getInt("RaceWorld", "tierCount"); // laps under the target lap time
+        assertTrue("tierCount " + fast + " does not fit the three laps driven", fast >= 0 && fast <= 3);
         // Indexed by speed class (1 = 150cc) and track 0; × 1000 brings it to the unit of
         // lapTimes.
         int total = ((int[][][]) get("GameConstants", "targetTimes"))[1][0][1] * 1000;
         // Rank 4 when all three laps beat the target, 3 when the total does, 2 when one lap does,
         // else 1; e.g. fast = 1 with the total over target gives 2.
         int rank = fast >= 3 ? 4 : t[3] < total ? 3 : fast > 0 ? 2 : 1;
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(
-                (byte[]) call("unnamed.GameUtil", "readRecord", new Object[] {"sheep"})));
-        in.skipBytes(509 + 4 + 388 + 8); // to lapRecords[1][0] (RaceGameScreen.saveData; [0] = 4 + 6 x 64 bytes)
+        int[] saved = readLapRecord();
+        assertEquals(Math.min(t[0], Math.min(t[1], t[2])), saved[1]); // best lap
+        assertEquals(t[3], saved[8]);                                  // best total
+        assertEquals(rank, saved[14]);
+    }
+
+    /** Waits until the menu's sequenceIndex is want; fails with the last index seen if it never gets there. */
+    private static void awaitSequenceIndex(Object menu, int want, long timeout) throws Exception {
+        short seen = (Short) get(menu, "sequenceIndex");
+        for (long end = System.currentTimeMillis() + timeout; seen != want
+                && System.currentTimeMillis() < end;) {
+            Thread.sleep(20);
+            seen = (Short) get(menu, "sequenceIndex");
+        }
+        assertEquals("menu sequenceIndex after " + timeout + " ms", want, seen);
+    }
+
+    /** Reads the 15 ints of lapRecords[1][0] from the saved record, failing clearly if the record is short. */
+    private static int[] readLapRecord() throws Exception {
+        byte[] record = (byte[]) call("unnamed.GameUtil", "readRecord", new Object[] {"sheep"});
+        // to lapRecords[1][0] (RaceGameScreen.saveData; [0] = 4 + 6 x 64 bytes)
+        int offset = 509 + 4 + 388 + 8;
+        assertTrue("record of " + record.length + " bytes ends before lapRecords[1][0]",
+                record.length >= offset + 15 * 4);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        assertEquals(offset, in.skipBytes(offset));
         int[] saved = new int[15];
         for (int i = 0; i < 15; i++) {
             saved[i] = in.readInt();
         }
-        assertEquals(Math.min(t[0], Math.min(t[1], t[2])), saved[1]); // best lap
-        assertEquals(t[3], saved[8]);                                  // best total
-        assertEquals(rank, saved[14]);
+        return saved;
     }
 }
